The category carousel shows nothing at all while its categories load. When they arrive, the header and the row appear at once and push down whatever sits below. A slow load also looks the same as a carousel with nothing to offer. We want the header and some neutral tiles to hold the place during a load, readable as progress by accessibility services. They should give way to the cards, or disappear if the load ends with no categories. A blank sale parameter id must still show nothing. Switching to another parameter should load that carousel afresh, without keeping the previous cards.

Today `CategoryCarouselContent` observes `viewModel.categories` with `emptyList()` as the initial value and passes the result straight to `CategoryList`. `CategoryList` returns early on an empty list, so neither the header nor the row is emitted. The only input to what the user sees is therefore the list itself, and an empty list can mean three things: the load is still running, the load ended with nothing, or there was never anything to load.

The missing piece is a record of whether a load is in progress. The effect launches `CategoryLoadCoroutine` in `viewModelScope` and ignores the `Job` that `launch` returns, although that `Job` is what tells when the load ends. I keep it, call `join()` on it inside the effect, and clear a remembered `isLoading` flag afterwards. The load stays in the view model's scope, so its lifetime is the same as now. If the composable leaves composition, only the wait is cancelled.

An alternative is to observe the LiveData with a null initial value and treat null as loading. That is shorter, but it relies on every load emitting something. If a load ends without setting a value, the placeholder stays on screen forever, which is worse than the blank space we have now. `join()` returns however the coroutine completes, so the flag does not depend on an emission. A loading flag in the view model would also work, but it widens the change beyond the composables, and everything needed is already within reach of the effect.

The flag starts as the result of the check for a non-blank sale parameter id, not as false. An effect runs only after the composition has been applied, so a flag set to true inside it would leave an empty first frame and bring back a small version of the jump. With a blank id the flag starts false and the effect launches nothing, so the carousel stays hidden exactly as today. The same value, `canLoad`, drives both the flag and the effect, so the two cannot disagree.

The placeholder is drawn only when `isLoading` is true and the observed list is empty. `CategoryList` keeps its early return, so the two can never appear together and the call to `CategoryList` needs no else branch around it. It also means a reload behind a list that already has cards does not hide them. That matters because the effect starts a load each time the composable enters composition, for example when the user navigates back while the view model is still alive.

For the placeholder to hold the place properly, it has to share its layout with the real list. I move the header, the spacer and the `LazyRow` settings into a private `CarouselRow`, which both `CategoryList` and `CategoryListPlaceholder` call. The header, the content padding and the spacing between items are then the same code in both states. Copying the layout would work on the first day and drift apart at the next spacing change. `CategoryList` keeps its signature, because it is public and a new parameter could disturb callers that use positional arguments or a trailing lambda.

The placeholder tiles take the size of the see-all tile, 242 by 120 dp, which becomes a pair of constants used by both. The size of a category card is decided in `CategoryCardItem`, so whether the cards are about as tall still has to be checked. If they are taller, the row grows a little when they arrive, but that is a far smaller shift than the whole carousel appearing. Six tiles come to 1452 dp before any spacing, which covers phones and most tablets, and `LazyRow` composes only those that fit the viewport.

The tiles use the brand colour that the see-all icon already has as its background, at an alpha of 0.12, so no new theme colour is needed. They are static. A pulse would be a nice touch, but it is not what solves the problem, and it can be added later inside the placeholder alone. Scrolling is disabled on the placeholder row, because swiping through blank tiles serves nobody.

Blank tiles also say nothing to a screen reader. I replace the semantics of the placeholder row with an indeterminate `ProgressBarRangeInfo`, so it is reported as one progress element rather than as a group of anonymous boxes. The header above it keeps its normal text semantics and is read as usual. This needs no new string resource.

Changing the parameter needs attention as well. `CategoryCarouselScreen` already obtains a separate view model for each parameter string, but `CategoryCarouselContent` stays at the same position in the composition, so its `LaunchedEffect(Unit)` does not restart for the new view model. `observeAsState` also remembers its current value across a change of LiveData until the new one emits. A flag remembered beside them would have the same fault. It would still be false from the first load, so the new carousel would show no placeholder even if its load did start.

I could key the flag and the effect on the view model, but that leaves the remembered list untouched, and the old cards would still hide the placeholder. Wrapping the call in `key(viewModel)` discards all of that state together, including the scroll position of the row. The `Unit` key of the effect is then correct as it stands. The local string named `key` in the same function becomes `viewModelKey`, so that the call to Compose's `key` is not confused with it. The string itself keeps its value, so view models are found under the same keys.

Take a parameter with a non-blank id whose load brings three categories after a second. Under the present lines the list is empty for that second and nothing is drawn, then the header, three cards and the see-all tile appear together. Under the new lines `isLoading` is true and the list is empty on the first frame, so the header and the tiles show at once and the cards later replace the tiles. If the same load brings no categories, `join()` returns, the flag turns false and the carousel disappears. That collapse is new, and it is the price of reserving the space. Now switch from this parameter to a second one that has never been loaded. At present no load starts and the first parameter's cards probably stay on screen, whereas the new lines show the placeholder and load the second carousel.

One assumption needs checking: that invoking `CategoryLoadCoroutine` suspends until the categories have been delivered. Its use inside `launch` suggests so. If it hands the work to another coroutine and returns early, the flag clears too soon and the carousel falls back to today's blank until the cards arrive. Likewise, if the view model publishes with `postValue`, there could be a single empty frame between the end of the load and the list. Neither case loses data or leaves a placeholder behind.

Compose tests should pin down the transitions with a load that the test controls. While the load is held, the header and one indeterminate progress node are present and the see-all text is not. After categories arrive, the progress node is gone and the cards and the see-all tile are shown. After an empty result nothing remains, and with a blank id nothing shows at any point. A last test should switch the parameter and check that the second load starts and the first parameter's cards are gone.

@@ -2,10 +2,12 @@
  * Renders a horizontal carousel of category cards whose data comes from a view model.
  * CategoryCarouselScreen gets or creates a view model keyed by the parameter, building its
  * dependencies by hand, and hands it to CategoryCarouselContent. CategoryCarouselContent observes
- * the view model's categories and starts one load when the sale parameter id is not blank.
+ * the view model's categories and starts one load when the sale parameter id is not blank. While
+ * that load runs and no category has arrived, CategoryListPlaceholder holds the carousel's place.
  * CategoryList draws a header, then a lazy row of cards ending in a single "see all" tile, and
- * draws nothing while the list is empty. Before a category click reaches the caller, it is mapped
- * back to that card's position in the observed list.
+ * draws nothing while the list is empty, so the carousel disappears if a load brings nothing.
+ * Before a category click reaches the caller, it is mapped back to that card's position in the
+ * observed list.
  */
 @file:JvmName("CategoryCarouselKt")
 
@@ -22,17 +24,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,28 +74,79 @@
 import catalog.productmodels.CategoryCarouselParameter
 import translation.compose.stringResource as translatedStringResource
 
+// Size of the see-all tile, reused by the loading placeholder tiles.
+private val TileWidth = 242.dp
+private val TileHeight = 120.dp
+
+private val PlaceholderCornerRadius = 16.dp
+private const val PLACEHOLDER_ALPHA = 0.12f
+
+// Six tiles are wider than most screens, and the lazy row composes only those that fit.
+private const val PLACEHOLDER_COUNT = 6
+
 @Composable
 fun CategoryList(
     categories: ImmutableList<CategoryCard>,
     onCategoryClick: (CategoryCarouselClickEvent) -> Unit,
     onShowAllClick: () -> Unit,
 ) {
-    // An empty list emits no composable at all, so the header and the see-all tile stay hidden
-    // until at least one category exists.
+    // An empty list emits no composable at all. Holding the place during a load is the job of
+    // CategoryListPlaceholder.
     if (categories.isEmpty()) return
 
+    CarouselRow {
+        items(categories) { category -> CategoryCardItem(category, onCategoryClick) }
+        // The see-all tile is added as the last item of the row, after every category card.
+        item { SeeAllButton(onShowAllClick) }
+    }
+}
+
+/*
+ * Stands in for CategoryList during a load. The tiles carry no information of their own, so
+ * accessibility services get the whole row as one indeterminate progress indicator.
+ */
+@Composable
+private fun CategoryListPlaceholder() {
+    CarouselRow(
+        modifier =
+            Modifier.clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+        userScrollEnabled = false,
+    ) {
+        items(PLACEHOLDER_COUNT) {
+            Box(
+                modifier =
+                    Modifier.size(width = TileWidth, height = TileHeight)
+                        .alpha(PLACEHOLDER_ALPHA)
+                        .clip(RoundedCornerShape(PlaceholderCornerRadius))
+                        .background(ThemeLocals.colors.current.background.brand.brandPrimary),
+            )
+        }
+    }
+}
+
+/*
+ * The header and row layout shared by CategoryList and CategoryListPlaceholder, so that the header
+ * and the start of the row stay in place when one replaces the other.
+ */
+@Composable
+private fun CarouselRow(
+    modifier: Modifier = Modifier,
+    userScrollEnabled: Boolean = true,
+    content: LazyListScope.() -> Unit,
+) {
     Column {
         CarouselHeader()
         Spacer(Modifier.size(BloomSpacingValues.large))
         LazyRow(
+            modifier = modifier,
             contentPadding = PaddingValues(start = BloomSpacingValues.large),
             horizontalArrangement = Arrangement.spacedBy(BloomSpacingValues.large),
             verticalAlignment = Alignment.CenterVertically,
-        ) {
-            items(categories) { category -> CategoryCardItem(category, onCategoryClick) }
-            // The see-all tile is added as the last item of the row, after every category card.
-            item { SeeAllButton(onShowAllClick) }
-        }
+            userScrollEnabled = userScrollEnabled,
+            content = content,
+        )
     }
 }
 
@@ -95,9 +159,14 @@
     onCategoryClick: (CategoryCarouselClickEvent, Int) -> Unit,
     onShowAllClick: () -> Unit,
 ) {
-    // The state starts as an empty list until the LiveData emits, so the first frames show nothing
-    // because of CategoryList's early return.
+    // The state starts as an empty list until the LiveData emits. CategoryList draws nothing for an
+    // empty list, so it never appears together with the placeholder.
     val categoriesState = viewModel.categories.observeAsState(initial = emptyList())
+    val canLoad = viewModel.categoryParams.saleParameter.id.isNotBlank()
+    // Starts as true when a load is about to begin, so the placeholder is there from the first
+    // frame instead of following an empty one.
+    var isLoading by remember { mutableStateOf(canLoad) }
+    if (isLoading && categoriesState.value.isEmpty()) CategoryListPlaceholder()
     CategoryList(
         categories = categoriesState.value.toImmutableList(),
         onCategoryClick = { clickEvent ->
@@ -112,16 +181,23 @@
     LaunchedEffect(Unit) {
         // A blank sale parameter id skips loading entirely, which leaves the list empty and the
         // carousel hidden.
-        if (viewModel.categoryParams.saleParameter.id.isNotBlank()) {
+        if (canLoad) {
             // The coroutine is launched in the view model's scope, so the load is tied to the view
             // model's lifetime rather than to this effect's.
-            viewModel.viewModelScope.launch { CategoryLoadCoroutine(viewModel)(this) }
+            val loadJob = viewModel.viewModelScope.launch { CategoryLoadCoroutine(viewModel)(this) }
+            // Leaving composition cancels only this wait, not the load. The wait also ends when the
+            // load brings no categories, so the placeholder is never left behind.
+            loadJob.join()
+            isLoading = false
         }
     }
 }
 
 /**
  * The main entry point to display a category carousel.
+ *
+ * Placeholder tiles hold the carousel's place while its first categories load. The carousel takes
+ * no space when the sale parameter id is blank or when the load ends without any category.
  *
  * @param parameter Parameter identifying the carousel to display.
  * @param onCategoryClick Callback to handle a category click event.
@@ -135,9 +211,9 @@
 ) {
     // The key embeds the parameter's string form. Each parameter with a different string gets its
     // own view model, and recompositions with the same parameter reuse the existing one.
-    val key = "catalog carousel for $parameter"
+    val viewModelKey = "catalog carousel for $parameter"
     val viewModel: CategoryCarouselViewModel =
-        viewModel(key = key) {
+        viewModel(key = viewModelKey) {
             // This initializer runs only when the owner holds no view model under this key yet.
             createSavedStateHandle()
             // Wires the injected dependencies of the view model by hand
@@ -155,7 +231,11 @@
                 CategoryCarouselFactory(viewModelProvider),
             ).get().create(parameter)
         }
-    CategoryCarouselContent(viewModel, onCategoryClick, onShowAllClick)
+    // Another view model gets a fresh composition, with its own list state, loading state and load,
+    // so nothing of the previous parameter's carousel stays on screen.
+    key(viewModel) {
+        CategoryCarouselContent(viewModel, onCategoryClick, onShowAllClick)
+    }
 }
 
 @Composable
@@ -186,8 +266,8 @@
     // icon.
     Box(
         modifier =
-            Modifier.width(242.dp)
-                .height(120.dp)
+            Modifier.width(TileWidth)
+                .height(TileHeight)
                 .clickable { onShowAllClick() },
         contentAlignment = Alignment.Center,
     ) {
